The 15-day holder binding takes thirteen views but keeps only seven as fields: the day-15 container, both images and all three text views are found and then dropped. A holder that wants them has to look them up again. Binding also relies on `View.requireViewById`, which only exists from Android 9 (API 28), so on older devices it probably fails with a missing-method error. The binding should expose every view it looks up and bind on any supported API level. When a view is absent, it should fail with a message naming the missing id.

The class is a hand-kept view binding for the 15-day weather holder. Its constructor receives the root `BLLinearLayout` and twelve child views: the day-15 container, the recycler, two `ImageView`s, two plain `LinearLayout`s, the side shadow layout, three `TextView`s and two `RegularTextView`s. Only a subset ends up in fields. `day15Layout`, `firstImage`, `secondImage`, `firstText`, `secondText` and `thirdText` are parameters that nothing stores. `bind` still resolves each of them with `requireViewById`, so every bind pays for lookups whose results are thrown away. Any holder that later needs those views has to call `findViewById` itself, which is exactly what a binding is meant to prevent.

The second problem is how `bind` resolves views. `View.requireViewById` was added in API 28. If the app's minimum SDK is lower, which is likely for a weather app, then on Android 8.1 and below the first call hits a method that does not exist. Binding the holder then crashes before any view is touched. When a view is genuinely missing on newer devices, the framework's exception only says that the id does not reference a view. It does not say which of the twelve ids was at fault.

For the lookups, I want a small private static generic helper that calls `findViewById`. That method exists on every API level and is generic in the same way, so the target type is still inferred from the constructor parameter and no casts are needed. When the result is null, the helper throws a `NullPointerException` whose message includes `getResources().getResourceName(id)`. That is the same shape of error that generated view bindings produce, so it will look familiar. I annotate the id parameter with `@IdRes`, which needs one new `androidx.annotation` import next to the existing `NonNull`.

I considered inlining null checks for each of the twelve arguments inside `bind`. That would repeat the same three lines twelve times and bury the constructor call. A helper keeps `bind` a single constructor call, as it is now, with one lookup per argument. I also considered keeping `requireViewById` and guarding it with an SDK version check. That would leave two lookup paths with two different error behaviours, and it gives nothing over `findViewById`.

For the fields, I add `day15Layout` as a `BLLinearLayout` right after `rootView`. I add `firstImage`, `secondImage`, `firstText`, `secondText` and `thirdText` after `sideProgressTitle`, all `@NonNull` and `final` to match the existing fields. The constructor then assigns them. The existing assignments stay as they are, including `weatherLayout = firstLinearLayout` and `dayLayout = secondLinearLayout` next to `secondLinearLayout`. The holder may rely on those names, and reshuffling them is not part of this work. No new field gets a name that collides with an existing one. The public constructor signature does not change, so anything constructing the binding directly still compiles.

Callers go through `Holder15day110617Binding.bind(itemView)` and then use `binding.recyclerView`. Both keep working: `bind` keeps its signature and still returns a fully built binding with the same `recyclerView` instance.

Take a device on API 26 inflating the normal layout. Today, `bind` calls `rootView.requireViewById(R.id.ll_day15)` and fails immediately because the method is absent. With the helper, `findViewById(R.id.ll_day15)` returns the container and binding completes. Now take a layout variant without `tv_third` on API 30. Today the framework throws an `IllegalArgumentException` whose text does not name the id. Afterwards the helper finds null and throws `NullPointerException("Missing required view with ID: " + <resource name of tv_third>)`. That is a different exception type, so any code catching `IllegalArgumentException` around `bind` would need another look. I expect there is none, since the holder simply calls `bind` during construction.

There are a few edge cases. `getResourceName` itself throws if the id is unknown to the resources. Every id passed here comes from `R.id`, so that cannot happen in practice. The helper searches from the root, so nested views resolve exactly as they did with `requireViewById`. The casts and the root argument are unchanged.

A test should inflate the holder layout and bind it. It should assert that every new field is non-null and is the same instance that `findViewById` returns for its id. It should then bind a root that lacks one child and assert that the thrown `NullPointerException` message contains that id's resource name. Running it on an API level below 28 covers the compatibility half.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 public final class Holder15day110617Binding implements ViewBinding {
   @NonNull
   public final BLLinearLayout rootView;
+
+  @NonNull
+  public final BLLinearLayout day15Layout;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -39,6 +43,21 @@
   @NonNull
   public final RegularTextView sideProgressTitle;
 
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
+  @NonNull
+  public final TextView thirdText;
+
   public Holder15day110617Binding(@NonNull BLLinearLayout rootView,
       @NonNull BLLinearLayout day15Layout, @NonNull RecyclerView recyclerView,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -54,6 +73,12 @@
     this.dayLayout = secondLinearLayout;
     this.sideBackTitle = sideBackTitle;
     this.sideProgressTitle = sideProgressTitle;
+    this.day15Layout = day15Layout;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -64,12 +89,22 @@
 
   @NonNull
   public static Holder15day110617Binding bind(@NonNull View rootView) {
-    return new Holder15day110617Binding((BLLinearLayout) rootView, rootView.requireViewById(R.id.ll_day15),
-        rootView.requireViewById(R.id.recycler_view), rootView.requireViewById(R.id.iv_first),
-        rootView.requireViewById(R.id.iv_second), rootView.requireViewById(R.id.ll_first),
-        rootView.requireViewById(R.id.ll_side_shadow), rootView.requireViewById(R.id.ll_second),
-        rootView.requireViewById(R.id.tv_first), rootView.requireViewById(R.id.tv_second),
-        rootView.requireViewById(R.id.tv_side_back_title), rootView.requireViewById(R.id.tv_side_progress_title),
-        rootView.requireViewById(R.id.tv_third));
+    return new Holder15day110617Binding((BLLinearLayout) rootView, requireView(rootView, R.id.ll_day15),
+        requireView(rootView, R.id.recycler_view), requireView(rootView, R.id.iv_first),
+        requireView(rootView, R.id.iv_second), requireView(rootView, R.id.ll_first),
+        requireView(rootView, R.id.ll_side_shadow), requireView(rootView, R.id.ll_second),
+        requireView(rootView, R.id.tv_first), requireView(rootView, R.id.tv_second),
+        requireView(rootView, R.id.tv_side_back_title), requireView(rootView, R.id.tv_side_progress_title),
+        requireView(rootView, R.id.tv_third));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
